The two input fields on the inventory turnover screen lose their hints for good once they are tapped. Focusing a field blanks its hint, and nothing ever puts it back. After the user moves to the other field, or taps Clear, an empty field shows no prompt. Nothing then says whether it wants cost of goods sold or average inventory.

Each field should still hide its hint while it is being edited, but show its original hint again once it loses focus. This way an emptied or cleared form still tells the user what goes where.

In `onCreate`, each of the two `EditText` fields gets an anonymous `View.OnFocusChangeListener`. When `hasFocus` is true, the listener calls `setHint("")` on its field. When `hasFocus` is false, it does nothing. The comment above those listeners already admits the gap: blanking the hint leaves the field without a prompt afterwards, because nothing restores it. So any field the user has touched keeps an empty hint for the rest of the activity's life.

This is most visible after Clear. The clear handler walks the direct children of `inputLayout`, sets each `EditText` to empty text and calls `clearFocus` on it. Take a typical session: the user focuses cost of goods and types 500, moves to average inventory and types 125, and taps Calculate, which shows 4.00. Then they tap Clear. Today both fields are empty and both hints are blank, because each was focused at least once. The form no longer says which number goes where. Under the new behaviour, each field got its layout hint back the moment it lost focus. Once Clear empties them, both prompts show again. A hint is only drawn when the field is empty, so restoring it while the field still holds text has no visible effect until the text goes away.

The fix is to remember each field's original hint and put it back in the `hasFocus == false` branch. I could keep two more member fields for the hints and extend each anonymous listener with an else branch. That would leave two near-identical listener bodies differing only in which field and which stored hint they use. Instead I'll add one private helper that takes an `EditText`, reads its current hint into a final local, and installs a listener. That listener blanks the hint on focus gain and sets the captured hint on focus loss. `onCreate` then calls the helper once per field. This removes the duplication, and the hint text is never copied into Java, so it stays defined only in the layout.

I'd also rather not have the Clear handler reset the hints explicitly. Its loop is generic over the children of `inputLayout` and knows nothing about per-field hints. With the listener restoring on focus loss, an unfocused field never holds a blank hint anyway. The one field that might still hold focus after `clearFocus` is the one whose hint is meant to be hidden. That can happen if the framework hands focus straight back to the first focusable view, which probably depends on touch mode and platform version. So the listener alone keeps the behaviour consistent.

The timing of the capture matters. The helper reads `getHint()` before it installs its listener, and no listener existed before, so nothing can have blanked the hint yet. The captured value is therefore the one from the layout. If a field already holds focus when the helper runs, its hint stays visible until focus first moves. Today's code behaves the same way, since the listener only reacts to changes. If the layout declares no hint, `getHint()` returns null and `setHint(null)` simply shows nothing, which matches the layout.

The calculate path benefits as well. It calls `avgInventoryInput.clearFocus()` before hiding the keyboard. That now fires the listener with `hasFocus` false, so the average inventory hint comes back. It stays invisible while the field holds a number like 125. The validation in `isEmptyField`, the division, the `refusesZeroDivisor` check and the two-decimal formatting are untouched, so a cost of 22 and inventory of 3 still shows 7.33.

Besides the helper and the two calls that replace the listeners, two comments have to change. The comment claiming nothing puts the hint back becomes false and gets replaced with one describing the hide-and-restore behaviour. The file header gains a sentence about the hints, so the class description stays complete. No public name changes. Other activities that start this one with an `Intent`, and the premium calculator test that maps a card id to this class, are unaffected.

A UI test should focus the cost of goods field and check that its hint is empty. It should then move focus to the average inventory field and check that the first field's hint equals the layout string again. A second case should type values into both fields, tap Clear, and check that both fields are empty with their original hints. A third should tap Calculate with valid input and check that the average inventory field's hint is restored after its focus is cleared.

@@ -4,7 +4,8 @@
  * text and then calls NumberField.refuses. The keyboard is hidden and the division runs, and
  * NumberField.refusesZeroDivisor can stop the tap before the result views are shown. Clear empties
  * the EditTexts directly inside inputLayout and the output text. The help menu item opens a dialog
- * explaining the ratio with a tappable link.
+ * explaining the ratio with a tappable link. Each input's hint is hidden while the field has focus
+ * and the hint from the layout comes back once focus leaves, so empty fields keep their prompts.
  */
 package com.daldario.calculator;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Hides the field's hint while it has focus and puts the hint from the layout back when focus
+     * leaves, so an emptied or cleared field still tells the user what it expects.
+     */
+    private void toggleHintOnFocus(final EditText inputField){
+        final CharSequence originalHint = inputField.getHint();
+        inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    inputField.setHint("");
+                } else {
+                    inputField.setHint(originalHint);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the explanation dialog from layout_dialog. The dialog from the first create() only
      * lends its window attributes, since the message is added afterwards and the second create()
      * produces the dialog that is shown.
@@ -120,25 +139,10 @@
 
         }
 
-        // Blanking the hint on focus leaves the field without a prompt afterwards, because nothing
-        // puts the hint back.
-        goodsSoldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    goodsSoldInput.setHint("");
-                }
-            }
-        });
-
-        avgInventoryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    avgInventoryInput.setHint("");
-                }
-            }
-        });
+        // The hint is blanked while a field has focus and restored when focus leaves, including
+        // when Clear or Calculate clears the focus.
+        toggleHintOnFocus(goodsSoldInput);
+        toggleHintOnFocus(avgInventoryInput);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
